The play icon and the next icon both draw a filled triangle pointing right, but each one spells out the whole outline for itself. Only the proportions differ, so any change to how this triangle is drawn has to be made twice and the two icons can drift apart. Describe the shape in one place, and keep both icons looking exactly as they do today.

Branch 3, the play icon, and branch 4, marked "Siguiente", each build a `Path` with the same four steps: `moveTo` the upper left corner, `lineTo` the tip at `h * 0.5f`, `lineTo` the lower left corner, then `close()`. Both then call `drawPath(path, color)` without a style, so the triangle is filled. The only differences are four fractions: the x of the base, the x of the tip, and the top and bottom of the base. The geometry is therefore written twice, and a reader has to compare the coordinates to see that the two shapes are the same kind of triangle.

I move the outline into a private `DrawScope` extension inside the class, `drawForwardTriangle`, which takes `left`, `tip`, `top` and `bottom`. As a member it can use the painter's own `color`, and as an extension it reads `size` from the canvas, so each call carries only the numbers that tell the icons apart. I name the arguments at both calls, because four bare fractions in a row would be easy to swap. The tip height stays fixed at 0.5 inside the helper, since both icons use that value.

I considered passing only `top` and computing `bottom` as `1f - top`, because 0.17 pairs with 0.83 and 0.21 with 0.79. I prefer to pass both, since the subtraction could round to a slightly different `Float` than the literal, and the aim is to leave the coordinates untouched. Merging the two branches into one is not attractive either: branch 4 also draws a bar at `w * 0.71f`, so a merged branch would need a condition to tell the icons apart again.

On a 24 by 24 canvas, branch 3 currently gives corners at about (6.72, 4.08), (19.68, 12) and (6.72, 19.92), and branch 4 gives (5.04, 5.04), (14.88, 12) and (5.04, 18.96). The helper multiplies the same literals by the same width and height in the same order, so it produces the same points. On a canvas that is not square, such as 40 by 20, the play triangle still has its tip at (32.8, 10), because x fractions scale with the width and y fractions with the height. The bar of the next icon is still drawn after its triangle, and the gap of 0.09w between them is unchanged.

Callers should notice nothing: the helper is private, and it adds no check or exception of its own. The comment about the base and the centroid in branch 3 remains true, because it describes the proportions that the call now states. A useful test would render both icons through `invoke` on a square and on a non-square canvas and compare them with the present images. The non-square case matters most, because it would expose a width and a height swapped inside the helper.

@@ -244,23 +244,11 @@
                         3 -> {
                             // The triangle is filled, with its base at 0.28w and its tip at 0.82w.
                             // Its centroid x is (0.28 + 0.82 + 0.28) / 3 = 0.46.
-                            val path = Path().apply {
-                                moveTo(w * 0.28f, h * 0.17f)
-                                lineTo(w * 0.82f, h * 0.5f)
-                                lineTo(w * 0.28f, h * 0.83f)
-                                close()
-                            }
-                            drawPath(path, color)
+                            drawForwardTriangle(left = 0.28f, tip = 0.82f, top = 0.17f, bottom = 0.83f)
                         }
                         // Siguiente.
                         4 -> {
-                            val path = Path().apply {
-                                moveTo(w * 0.21f, h * 0.21f)
-                                lineTo(w * 0.62f, h * 0.5f)
-                                lineTo(w * 0.21f, h * 0.79f)
-                                close()
-                            }
-                            drawPath(path, color)
+                            drawForwardTriangle(left = 0.21f, tip = 0.62f, top = 0.21f, bottom = 0.79f)
                             // This bar has no cornerRadius, so its corners are square. It spans
                             // 0.71w to 0.81w, leaving a 0.09w gap after the triangle tip at 0.62w.
                             drawRoundRect(color, topLeft = Offset(w * 0.71f, h * 0.21f), size = Size(w * 0.1f, h * 0.58f))
@@ -517,4 +505,20 @@
             }
         }
     }
+
+    /**
+     * Draws a filled triangle that points right, with its tip at mid-height. [left] and [tip] are
+     * fractions of the canvas width; [top] and [bottom] are fractions of its height.
+     */
+    private fun DrawScope.drawForwardTriangle(left: Float, tip: Float, top: Float, bottom: Float) {
+        val w = size.width
+        val h = size.height
+        val path = Path().apply {
+            moveTo(w * left, h * top)
+            lineTo(w * tip, h * 0.5f)
+            lineTo(w * left, h * bottom)
+            close()
+        }
+        drawPath(path, color)
+    }
 }
